An imprints update declares all four of its elements as required, but nothing in the class enforces that. An update built in code with a field left unset marshals without complaint and simply leaves the element out. An unmarshalled document with an element missing gives a null that surfaces later as a NullPointerException. Callers should be able to ask an update, before sending it or after reading it, which required elements are missing or empty, and to fail fast with a clear message naming them. Existing getters, setters and XML output must stay exactly as they are.

The class binds the imprintsupdate root element to four fields, datecreated, createdby, catsdistributionid and imprints. Each carries @XmlElement(required = true), and the schema fragment in the class Javadoc lists all four as plain elements in a sequence, with no minOccurs relaxation. So a well-formed update has every one of them.

The annotation does not make that true at run time, though. JAXB uses required only when it generates a schema. When marshalling it writes whatever fields are non-null and silently drops the rest. The existing comment in setDatecreated says as much: null drops the element when marshalling. When unmarshalling, an absent element just leaves the field null. The comment on the imprints field already warns callers to check for that before calling getImprint(). The way the class is used in tests shows the pattern: a caller unmarshals, reads getCatsdistributionid(), and goes straight to getImprints().getImprint(). That chain throws if imprints was absent.

What is missing is one place that knows which elements this update must carry and can say which of them are not filled in. That knowledge belongs in this class, because it is the class that declares the sequence and the required flags. Scattering null checks across callers means each one re-encodes the schema. Each also tends to check only the field it is about to use.

I plan three public methods. getMissingElements() returns the names of required elements that are not properly filled, in propOrder order. isComplete() is the yes/no shortcut. checkComplete() throws an IllegalStateException whose message lists the missing names. The list form matters: a producer building an update from several sources wants to report every gap at once, not fix them one exception at a time. The element names in the result are the XML names exactly as they appear in propOrder, so a message can be matched against the document or the schema.

For the three string fields, I treat null and also empty or whitespace-only text as missing. Null is the case where the element disappears from the output. An empty string still produces an element, so the output is schema-valid for a plain string. But an update with an empty createdby or catsdistributionid carries no usable value, and whoever consumes the distribution id cannot do anything with a blank one. For imprints, null is the only missing case this class can judge. Whether an empty imprints element is acceptable depends on the Imprints type and its schema, and I leave that alone. This method does not look inside Imprints at all.

I considered enforcing this inside the setters, rejecting null or blank values when they are set. That would change behaviour for every current caller. Setting null to drop an element is documented and may be relied on. It also would not help at all on the unmarshalling side, where JAXB writes the fields directly because of XmlAccessType.FIELD and never calls the setters. A check that reads the fields covers both directions and changes nothing for code that never calls it.

Another option the code suggests is schema validation through a Schema on the Marshaller or Unmarshaller. That is a heavier, caller-side setup, it needs the XSD on hand, and it does not let a producer ask the question before marshalling. The new methods do not stop anyone from adding schema validation later.

The datecreated comment says no date format is parsed or checked. That stays true: the completeness check only asks whether the text is there, not whether it is a valid date. I keep the original sentence and add that required is not enforced by JAXB, naming the three methods that report the gaps. I also extend the imprints comment and the setDatecreated comment so they point at getMissingElements(). Otherwise both would read as if null were simply the caller's problem with no help available.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the update. A fresh list is built on every call, so it reflects the fields at that moment. isComplete() and checkComplete() both delegate to getMissingElements(), so the three can never disagree. The blank test sits in a small private static helper using trim().length() == 0, which works on any Java level the generics-with-explicit-type-argument style suggests. The new imports are java.util.ArrayList, Collections and List, placed before the javax block.

Take a freshly created update, as ObjectFactory.createImprintsupdate() returns one, with only setCatsdistributionid("D1") called. Today, marshalling it yields a document containing just catsdistributionid, and nothing objects. Under the new methods, getMissingElements() returns [datecreated, createdby, imprints]. isComplete() is false, and checkComplete() throws IllegalStateException with the message "imprintsupdate is missing required elements: [datecreated, createdby, imprints]". The marshalled output itself is unchanged.

A second example is an update unmarshalled from a document with all four elements, where createdby is written as an element holding only spaces. Today createdby is "  " and looks fine to a null check. With the new method the result is [createdby] and isComplete() is false. An update with all four elements filled, like the one the existing test reads with catsdistributionid D1, gives an empty list, isComplete() true, and checkComplete() returns normally.

Nothing else has to change. Getters and setters keep their signatures and behaviour, the JAXB annotations and propOrder are untouched, and JAXB ignores the new methods because access is by field and they are not bean properties with matching fields. isComplete() looks like a boolean getter, but with FIELD access JAXB binds fields only and does not pick up public getters without annotations, so no complete element appears in the output.

A test should pin down several things. An empty update reports all four names in propOrder order. A blank string counts as missing while a non-blank one does not. A null imprints is reported but an empty Imprints object is not. The returned list rejects modification. checkComplete() throws with the names in its message and returns quietly on a complete update. One round trip through the existing JAXBContext should also confirm that marshalled XML is byte-for-byte what it was before.

@@ -1,4 +1,8 @@
 package org.zenrefen.cm.cats.kptek.imprintsupdate.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,9 @@
 	// Elements are written in propOrder sequence: datecreated, createdby, catsdistributionid,
 	// imprints. Reordering that list changes the XML produced. datecreated is held as plain text,
 	// so no date format is parsed or checked here.
+	// required = true is not enforced by JAXB: a null field is left out when marshalling and an
+	// absent element leaves its field null when unmarshalling. getMissingElements(), isComplete()
+	// and checkComplete() report such gaps.
 	@XmlElement(required = true)
 	protected String datecreated;
 	@XmlElement(required = true)
@@ -46,7 +53,7 @@
 	@XmlElement(required = true)
 	protected String catsdistributionid;
 	// This is null when the imprints element is absent from the input. Callers must check it
-	// before calling getImprint() on it.
+	// before calling getImprint() on it. getMissingElements() reports it as missing in that case.
 	@XmlElement(required = true)
 	protected Imprints imprints;
 
@@ -69,7 +76,7 @@
 	 */
 	public void setDatecreated(String value) {
 		// The value is stored as given, with no format check. Null drops the element when
-		// marshalling.
+		// marshalling; getMissingElements() then lists it.
 		this.datecreated = value;
 	}
 
@@ -136,4 +143,59 @@
 		this.imprints = value;
 	}
 
+	/**
+	 * Lists the required elements of this update that are not filled in, in
+	 * propOrder sequence. A string element counts as missing when it is null,
+	 * empty or only whitespace; imprints counts as missing when it is null.
+	 * The contents of imprints are not inspected.
+	 * 
+	 * @return an unmodifiable list of element names, empty when every required
+	 *         element is present
+	 * 
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(datecreated)) {
+			missing.add("datecreated");
+		}
+		if (isBlank(createdby)) {
+			missing.add("createdby");
+		}
+		if (isBlank(catsdistributionid)) {
+			missing.add("catsdistributionid");
+		}
+		if (imprints == null) {
+			missing.add("imprints");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of this update is filled in.
+	 * 
+	 * @return true when {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element of this update is not filled in.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every missing element, in propOrder sequence
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("imprintsupdate is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
